The message-template tests cover refusals around saved templates but never the ordinary path of changing one. Modify is shown failing on a preset row and on a two-row selection, yet never succeeding on a single non-preset row. Only the preset template's locked fields are checked, with no ordinary template as a contrast. No test reopens a stored template, changes it and saves it back. The email-subject escaping is only checked within the view that first saved it. I want these edit paths pinned, so that a regression that duplicates rows, locks every template or re-escapes on reopen is caught.

The list test works through the refusals. Modify on a preset row errors, copying a cancel-interview template errors, and modify with two rows errors as a batch edit. The final assertion fixes the three messages in order. What it never does is press modify on a single non-preset row, the one case where modify should succeed. If the plugin started refusing every modify, or opened the form in the wrong status, no test would notice. The copy test shows that a shown form can be fetched from the list and checked for ADDNEW status, name and channels. I can mirror that for modify.

I put the new step in the list test. It comes after the copy refusal and before the batch selection, since that is where a single row is in hand. Selecting the offer row and clicking tblmodify with modify_list should open a form I can get through FormHost.shownForm(list). Its status should be OperationStatus.EDIT and its name "录用", the name the test gave that template. The same enum already supplies ADDNEW, so using EDIT needs no new import. The closing assertion still expects exactly the three error texts. So that assertion also proves the successful modify added no message. I extend the comment above it to say so, so it stays true.

Next is the preset contrast in the header test. Today it checks that a preset template opens with recrutype and description disabled, bar_saveandnew hidden and the model unchanged. A plugin that locked these on every template would pass that check just as well. I open a non-preset template saved through the same template helper with scene 1050. I assert the opposite: both controls enabled and save-and-new visible. I keep the unchanged-model check so the two halves read alike. The recruitment fields are hidden under scene 1050, but enablement is a separate property, and the preset half already reads it under that same scene.

The biggest gap is editing a stored template in place. copyTemplateFromList shows that a copy adds a second row. Nothing shows that saving an existing template does not. I add a test that stores "录用推荐" under scene 1050 and opens it through open(pk), which probably double-clicks the row as the helper's comment says. It checks EDIT status, the stored name and CHANNELS in msgchannellist, and that the model starts unchanged. It then renames the template and saves it. Afterwards DataStore.find must still return one template, and loading the same pk must give the new name. The second-save value from the template helper is the pk, so I can load by it directly.

In that test I set emailtheme and the rich text before saving. The helper stores no subject or body. Several other save tests provide both, and the 1080 test shows a missing subject being refused with a tip. Filling them in means the save exercises the update path and not a validation path. For the name I read get("name").toString(), matching how the copy test reads the model's name, in case the field is multilingual.

Take the example of a stored template named "录用推荐" that is renamed to "录用推荐（修订）". If the save updates in place, find returns one row and load(source) yields the new name. If a regression turns the save into an insert, find returns two rows and the size assertion fails. The copy test already shows what two rows looks like.

The subject-encoding test saves "Q&A" twice in one view and expects "Q&amp;A". That proves a second save in the same session does not double-escape. It says nothing about a template whose stored subject is already "Q&amp;A" being loaded again from the list. There the model is filled from storage, and a plugin that escapes on save would turn it into "Q&amp;amp;A". I reopen by the saved id, save that fresh view, and assert the stored subject is still "Q&amp;A". I deliberately do not assert what the reopened model shows before saving. Whether the editor displays the escaped or unescaped form under scene 1050 is not something these tests establish. The stored value is what matters to a recipient.

I considered folding the edit-in-place checks into copyTemplateFromList, since it already sets up a source and counts rows. But that test is about copy producing a second row. Mixing a same-row update into it would make its final count mean two different things. A separate test keeps each count honest. I also considered editing through the list's modify button in the new test. open already covers opening from the list, and the list test now covers modify on its own.

The shared helpers stay as they are, and so does open's signature. The integration test that calls CfgMsgTemplateTest.open(null) keeps working unchanged. No existing assertion is loosened. The messages assertion in the list test keeps its exact three entries, and now relies on the successful modify staying silent. The file's opening comment lists what the suite covers. I add editing saved templates in place to it so the description still matches.

What the new checks pin down: single-row modify opens in EDIT without an error, an ordinary template is editable and offers save-and-new, saving a reopened template updates its row instead of adding one, and a reopened subject is not escaped a second time.

@@ -1,6 +1,7 @@
 /*
  * Exercises the message-template forms. It covers the template tree list grouped by scene
- * category, copy and edit limits on preset data, and the scene list with its F7 lookup. It also
+ * category, copy and edit limits on preset data, editing saved templates in place, and the
+ * scene list with its F7 lookup. It also
  * covers the template editor, whose fields, variables and tabs follow the chosen push scene and
  * receiver, and the save checks on variables, subjects and channels. Each test starts from
  * MsgFixture.setUp; helpers then save templates straight into DataStore or open them through the
@@ -137,8 +138,14 @@
         FormHost.rowClick(list, cancel);
         assertTrue(visible(list, "orgpermchange", "bdctrlchange"));
         FormHost.itemClick(list, "toolbarap", "tblcopy", "copy");
+        // Modify with the single non-preset offer row selected opens it for editing in EDIT.
+        list.select(offer);
+        FormHost.itemClick(list, "toolbarap", "tblmodify", "modify_list");
+        IFormView edit = FormHost.shownForm(list);
+        assertEquals(List.of(OperationStatus.EDIT, "录用"), List.of(edit.getFormShowParameter().getStatus(),
+            edit.getModel().getValue("name").toString()));
         // Modify with two rows selected is refused as a batch edit. The three errors collect in
-        // order: preset, copy, batch.
+        // order: preset, copy, batch; the single-row modify above adds none.
         list.select(cancel, offer);
         FormHost.itemClick(list, "toolbarap", "tblmodify", "modify_list");
         assertEquals(List.of("error: 不可修改系统预置数据", "error: 取消面试消息为系统自动发出，不允许复制。",
@@ -158,6 +165,23 @@
             .getStatus(), copy.getModel().getValue("name").toString(), copy.getModel().getValue("msgchannellist")));
         save(copy);
         assertEquals(2, DataStore.find("tsrbd_cfgmsgtemplate", null, null).size());
+    }
+
+    @Test
+    void editSavedTemplateInPlace() {
+        Object source = template("录用推荐", 1050L);
+        // A saved template opens in EDIT with its stored name and channels, and nothing changed yet.
+        IFormView view = open(source);
+        assertEquals(List.of(OperationStatus.EDIT, "录用推荐", CHANNELS), List.of(view.getFormShowParameter()
+            .getStatus(), view.getModel().getValue("name").toString(), view.getModel().getValue("msgchannellist")));
+        assertFalse(view.getModel().getDataChanged());
+        // Renaming and saving updates the same row rather than adding a second one.
+        view.getModel().setValue("name", "录用推荐（修订）");
+        view.getModel().setValue("emailtheme", "推荐");
+        view.<RichTextEditor>getControl("emailrichtext").setText("<p>{候选人姓名}</p>");
+        save(view);
+        assertEquals(1, DataStore.find("tsrbd_cfgmsgtemplate", null, null).size());
+        assertEquals("录用推荐（修订）", DataStore.load("tsrbd_cfgmsgtemplate", source).get("name").toString());
     }
 
     @Test
@@ -225,6 +249,11 @@
         assertFalse(preset.getControl("recrutype").isEnable() || preset.getControl("description").isEnable()
             || FormHost.isVisible(preset, "bar_saveandnew"));
         assertFalse(preset.getModel().getDataChanged());
+        // An ordinary template keeps recrutype and description editable and offers save-and-new.
+        IFormView ordinary = open(template("普通", 1050L));
+        assertTrue(ordinary.getControl("recrutype").isEnable() && ordinary.getControl("description").isEnable()
+            && FormHost.isVisible(ordinary, "bar_saveandnew"));
+        assertFalse(ordinary.getModel().getDataChanged());
     }
 
     @Test
@@ -310,6 +339,11 @@
         view.<RichTextEditor>getControl("emailrichtext").setText("<p>{候选人姓名}</p>");
         save(view);
         save(view);
+        assertEquals("Q&amp;A", DataStore.load("tsrbd_cfgmsgtemplate", view.getModel().getValue("id"))
+            .getString("emailtheme"));
+        // Reopening the stored template from the list and saving it again leaves the subject as stored.
+        IFormView reopened = open(view.getModel().getValue("id"));
+        save(reopened);
         assertEquals("Q&amp;A", DataStore.load("tsrbd_cfgmsgtemplate", view.getModel().getValue("id"))
             .getString("emailtheme"));
 
